Changing the countdown length of a task whose countdown is running can leave that task with no timer at all. The old session is refreshed and ended before anyone checks that the task is still in the list and not completed. If that check then fails, nothing new is started and the paused state is lost.

The old countdown should only be stopped once it is certain the task will take the new length and be restarted. If the task cannot be updated, its session should stay as it was. Requests that go through normally should behave exactly as today.

Today a() looks the task up with findTaskById and bails out if it is missing or completed. It then works out `changed`: the active session belongs to this task, runs in COUNTDOWN mode, and has a countdown length other than `clamped`. When `changed` is true it calls refreshActiveTaskTimer and endActiveTaskTimerSession straight away, both at the captured `now`. Only after that does it look for the task's index in workspaceState.tasks. It then checks `!task.isCompleted()` a second time and, if both checks pass, writes the new timing and calls setTaskMode, and only when `changed` is true runs the batched TaskTimerAction and re-applies the pause.

The weakness is the order. The second lookup and the second completion check exist, so the code itself expects they can fail. When they do fail on the `changed` path, the old countdown has already been ended. The `if (changed)` block that would start a replacement sits inside those checks, so it never runs, and the `paused` flag read earlier is thrown away. The task ends up with its running countdown silently stopped and nothing in its place. The likeliest trigger is the refresh itself: refreshing a countdown that has already run out probably marks the task as completed, and findTaskById saw the task before that refresh happened.

I want the decision made after the refresh and before the end. The refresh still runs first. It brings the session up to `now`, and whether the task can still be updated should be judged on the state it leaves behind. Then I check whether the task is in the list and not completed. Only if it is do I end the old session and carry on. Otherwise a() returns R3.z_2.a, as it does for every other early exit, and the session stays exactly as the refresh left it.

I considered moving the whole index lookup and task read in front of the refresh, so that one lookup serves both purposes. That would be wrong. Refreshing and ending the session probably write elapsed time back into the task, and the code copies the task with PlannedTask.copy and replaces it at its index. Reading the task before those calls would overwrite their work with a stale copy. So the lookup that feeds the copy stays after the end, as it is now. The new check before the end is a separate yes/no question.

To keep that check readable and reusable, I am putting it in a small private static helper. It returns the task's position when the task is listed and not completed, and -1 otherwise. The helper calls TaskWorkspaceKt.indexOfTaskId exactly as a() already does, and casts list entries to PlannedTask the same way.

While I am there, I am removing the boxed `indexOrNull` and the `intValue` copy. They only restate `idx >= 0` and `idx`, so the later lookup reads as a plain `idx >= 0` test followed by the same completion check. The timing is now read from `task` instead of from a second `get` on the list. The copy masks, the setTaskMode call, the batched TaskTimerAction and the conditional pause are unchanged. The file's header comment describes the refresh-and-end order, so it needs rewording to say the session is ended only when the task can still be updated.

Two examples show the effect. First, suppose `clamped` is 45 and the active session is this task's running countdown of 25 minutes, so `changed` is true and `paused` is false. Suppose the refresh leaves the task completed. Today the session is ended, the inner `!task.isCompleted()` check fails, no TaskTimerAction runs, and a() returns with the timer gone. With the new lines, the helper returns -1 after the refresh, endActiveTaskTimerSession is never called, and a() returns with the session as the refresh left it.

Second, suppose `clamped` is 45 and the session is this task's paused 30-minute countdown, with the task still listed and open. Both versions refresh, end, write 45 into the timing, switch to COUNTDOWN, run the batched action and pause at `now`. Sessions of other tasks and unchanged lengths never enter the `changed` branch, so they follow the same path as before.

One window remains. If endActiveTaskTimerSession itself removes or completes the task, the later checks still skip the update after the session has ended, just as today. I accept that, because it depends on what ending does and not on a stale earlier lookup. For tests, I would pin down three things. When the task is completed after the refresh, endActiveTaskTimerSession is not called and no TaskTimerAction is batched. When the task is healthy, the refresh comes before the end and the pause is re-applied for a paused session. The path with no session or an unchanged length leaves the active session alone while still updating the length and mode.

@@ -1,8 +1,9 @@
 /*
  * Sets a new countdown length on one task in the shared WorkspaceState and switches that task to
  * countdown mode when a() runs, using the minutes and time captured at construction. If the active
- * session is already this task's countdown with a different length, its timer is refreshed and
- * ended first. After the task is updated, a TaskTimerAction is run batched, and the timer is
+ * session is already this task's countdown with a different length, its timer is refreshed first
+ * and ended only if the task is still listed and not completed afterwards; otherwise nothing
+ * changes. After the task is updated, a TaskTimerAction is run batched, and the timer is
  * paused again if the old session was paused.
  */
 package app.today.workspace;
@@ -43,27 +44,29 @@
             // paused state.
             boolean paused = session != null && session.isPaused();
             if (changed) {
-                // Both calls use the captured time rather than the current clock, so the old
-                // countdown stops at the moment this task was created.
+                // The refresh uses the captured time rather than the current clock, so the old
+                // countdown is brought up to the moment this task was created.
                 TaskWorkspaceKt.refreshActiveTaskTimer(workspaceState, now);
+                // The old countdown is ended only while the task can still take the new length. A
+                // task that left the list or is completed after the refresh keeps its session as
+                // the refresh left it, instead of losing it with nothing started in its place.
+                if (updatableIndex(workspaceState, taskId) < 0) {
+                    return R3.z_2.a;
+                }
+                // Ending also uses the captured time, so the old countdown stops at that moment.
                 TaskWorkspaceKt.endActiveTaskTimerSession(workspaceState, now);
             }
-            Object indexOrNull = null;
+            // Looked up after any ending, which may have rewritten the task, so the copy below
+            // starts from its current state; the update runs only for a task still in the list.
             int idx = TaskWorkspaceKt.indexOfTaskId(taskId, workspaceState.tasks);
-            // indexOrNull is non-null only when idx is 0 or more, so the update below runs only
-            // for a task still in the list.
             if (idx >= 0) {
-                indexOrNull = Integer.valueOf(idx);
-            }
-            if (indexOrNull != null) {
-                int intValue = idx;
-                PlannedTask task = (PlannedTask) workspaceState.tasks.get(intValue);
+                PlannedTask task = (PlannedTask) workspaceState.tasks.get(idx);
                 if (!task.isCompleted()) {
                     List list = workspaceState.tasks;
-                    TaskTiming timing = ((PlannedTask) workspaceState.tasks.get(intValue)).getTiming();
+                    TaskTiming timing = task.getTiming();
                     // A copy of the task's timing gets clamped as its countdown minutes, and the
                     // task is replaced at the same index.
-                    workspaceState.setTasks(TaskWorkspaceKt.replaceAt(list, intValue, PlannedTask.copy(task, null, null, null, null, false, null, null, null, null, null, null, null, false, false, false, false, null, null, TaskTiming.copy(timing, null, clamped, 0, 0, 0, false, 61), 0, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, -1048577, 131071)));
+                    workspaceState.setTasks(TaskWorkspaceKt.replaceAt(list, idx, PlannedTask.copy(task, null, null, null, null, false, null, null, null, null, null, null, null, false, false, false, false, null, null, TaskTiming.copy(timing, null, clamped, 0, 0, 0, false, 61), 0, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, -1048577, 131071)));
                     TaskWorkspaceKt.setTaskMode(workspaceState, TimerMode.COUNTDOWN, taskId);
                     // The batched action and the pause run only when the old countdown was ended
                     // above, so an unchanged session or another task's session is never
@@ -79,4 +82,13 @@
         }
         return R3.z_2.a;
     }
+
+    // Position of the task in workspaceState.tasks while it is there and not completed, else -1.
+    private static int updatableIndex(WorkspaceState workspaceState, String taskId) {
+        int idx = TaskWorkspaceKt.indexOfTaskId(taskId, workspaceState.tasks);
+        if (idx < 0 || ((PlannedTask) workspaceState.tasks.get(idx)).isCompleted()) {
+            return -1;
+        }
+        return idx;
+    }
 }
